Both tests for the first-deposit promotion page spell out the same long getFirstRechargeInfo answer, differing only in the channel's amountList. State the shared offer once, so each test shows just what sets it apart and the two answers cannot drift. The answers themselves must not change.

Each test passes backend.answer a complete JSON body for activity/firstRecharge/getFirstRechargeInfo. The deposit limits, the empty depositHistory, both noviceRecharge tiers and the Bank transfer channel with its REMITTANCE type are typed out identically in both. The only real difference is that c9ShowsTheChannelPresetAmounts puts an amountList after limitMaxMoney. In a wall of escaped quotes that is hard to spot, and anyone who adjusts a tier or a limit has to do it twice or leave the tests describing different offers.

I want one private helper, answerOffer, that owns the shared body and takes the extra channel fields as text. A constant for the common prefix would also remove the repetition, but each test would then have to close the channel, the array and the object itself, which is easy to get wrong. Building the body with a JSON library would change how the answer is written for no gain here. I keep the activity launch in the tests, because it is a single line and is the action being tested.

The text is appended exactly as given, so it has to be empty or start with a comma, and the helper's comment says so. With an empty string the body ends in "limitMaxMoney":1000}]}, which is what c9ShowsTheFirstDepositOffer sends today. With the preset text it continues as "limitMaxMoney":1000,"amountList":{"amount":[450], and so on, ending in "customAmountDisable":false}}]}, again the same characters as now. The brace that closes amountList belongs to the caller's text, and the one that closes the channel belongs to the helper.

The comment about the two tiers and the channel limits moves to the helper, since it describes the shared part, and the first test keeps a short remark that its channel has no amountList. The helper declares throws Exception as the tests do, so it holds whether or not backend.answer throws a checked exception. No new test is needed: the two existing ones exercise the helper with and without extra fields.

@@ -29,15 +29,22 @@
         ChargeScreens.logout();
     }
 
+    /**
+     * Answers with two tiers of 100 and 300 and one REMITTANCE channel limited to 10 through 1000.
+     * channelExtra is appended to the channel's fields as is: empty, or starting with a comma.
+     */
+    private static void answerOffer(Backend backend, String channelExtra) throws Exception {
+        backend.answer("GET", "activity/firstRecharge/getFirstRechargeInfo", "{\"minDeposit\":10,\"surplusExpireTime\":0,\"maxDeposit\":1000,\"depositHistory\":[],"
+                + "\"noviceRecharge\":[{\"money\":100,\"bonus\":20,\"cashReward\":5},{\"money\":300,\"bonus\":70,\"cashReward\":15}],"
+                + "\"payMethod\":[{\"id\":\"1\",\"name\":\"Bank transfer\",\"openType\":\"REMITTANCE\",\"commission\":\"0\","
+                + "\"limitMinMoney\":10,\"limitMaxMoney\":1000" + channelExtra + "}]}");
+    }
+
     @Test
     public void c9ShowsTheFirstDepositOffer() throws Exception {
         Backend backend = ChargeScreens.login();
-        // Two tiers of 100 and 300 and one REMITTANCE channel limited to 10 through 1000, with no
-        // amountList.
-        backend.answer("GET", "activity/firstRecharge/getFirstRechargeInfo", "{\"minDeposit\":10,\"surplusExpireTime\":0,\"maxDeposit\":1000,\"depositHistory\":[],"
-                + "\"noviceRecharge\":[{\"money\":100,\"bonus\":20,\"cashReward\":5},{\"money\":300,\"bonus\":70,\"cashReward\":15}],"
-                + "\"payMethod\":[{\"id\":\"1\",\"name\":\"Bank transfer\",\"openType\":\"REMITTANCE\",\"commission\":\"0\","
-                + "\"limitMinMoney\":10,\"limitMaxMoney\":1000}]}");
+        // The channel has no amountList.
+        answerOffer(backend, "");
 
         AdvertChargeActivity advert = Robolectric.buildActivity(AdvertChargeActivity.class).setup().get();
 
@@ -54,11 +61,8 @@
         Backend backend = ChargeScreens.login();
         // amountList offers 450 in EUR, worth 500 in USD, with the € symbol and custom amounts
         // allowed.
-        backend.answer("GET", "activity/firstRecharge/getFirstRechargeInfo", "{\"minDeposit\":10,\"surplusExpireTime\":0,\"maxDeposit\":1000,\"depositHistory\":[],"
-                + "\"noviceRecharge\":[{\"money\":100,\"bonus\":20,\"cashReward\":5},{\"money\":300,\"bonus\":70,\"cashReward\":15}],"
-                + "\"payMethod\":[{\"id\":\"1\",\"name\":\"Bank transfer\",\"openType\":\"REMITTANCE\",\"commission\":\"0\","
-                + "\"limitMinMoney\":10,\"limitMaxMoney\":1000,\"amountList\":{\"amount\":[450],\"amountInUSD\":[500],"
-                + "\"currency\":\"EUR\",\"currencySymbol\":\"\u20ac\",\"customAmountDisable\":false}}]}");
+        answerOffer(backend, ",\"amountList\":{\"amount\":[450],\"amountInUSD\":[500],"
+                + "\"currency\":\"EUR\",\"currencySymbol\":\"\u20ac\",\"customAmountDisable\":false}");
 
         AdvertChargeActivity advert = Robolectric.buildActivity(AdvertChargeActivity.class).setup().get();
 
